When the template list holds a null entry, the row is still wired to the click handler, which then receives null. A recycled row can also keep showing the previous template's card and preview. Null entries should show no card and ignore taps.

In `bind`, a `CardBaseBinding` with a non-null `TemplateModel` gets its `cardView` set to `View.VISIBLE` and a preview request. The click callback is attached after the `if (item != null)` block, so it is attached for every item, including null. The comment above that block even states this. `FaceEditCallback` hands the stored item to `clickHandler.invoke(...)`, so the home screen's `HomeFragmentLambda` receives null when such a row is tapped.

The visual side is also wrong. Rows are recycled, and the null branch never touches `cardView`. A row that last showed template A and is rebound to a null entry keeps its visible card with A's preview. That is what the user sees, and a tap reports null. Take items [A, null] where the second row reuses A's view. Today it shows A's preview and delivers null on click. After the fix, that row's card is `View.GONE` and tapping does nothing.

A null entry needs the opposite of what a real entry gets. I add an `else` branch to the existing null check and leave the non-null path alone. That branch hides the card and calls `setOnClickListener(null)` on the root, then returns before the callback is attached. Hiding the card is needed because of the row reuse described above. Clearing the listener is needed because the glide helper that attaches the callback probably installs a click listener on the root, and a recycled row would otherwise keep the previous item's handler. Simply skipping the attach for null would leave that stale listener in place. I use `View.GONE` because the non-null path explicitly switches to `VISIBLE`, which suggests the layout starts hidden.

The caller-visible change is that `clickHandler` is never invoked with null from this adapter. Real items behave exactly as before: visible card, the same URL and size for the image, and the same callback. The misleading comment about null items has to be rewritten. A test should bind a null item onto a row previously bound to a real item, then check that the card is gone and that a click does not reach the handler.

@@ -39,8 +39,8 @@
         Preconditions.checkNotNullParameter(binding, "binding");
         // Bindings of any other type are left untouched: no image load and no click callback.
         if (binding instanceof CardBaseBinding) {
-            // A null item skips showing the card and loading the image, yet the click callback
-            // below is still attached with that null item.
+            // A null item shows no card, loads no image and gets no click callback; any card or
+            // listener left on a recycled row is cleared in the else branch below.
             if (item != null) {
                 CardBaseBinding cardBaseBinding = (CardBaseBinding) binding;
                 View view = cardBaseBinding.cardView;
@@ -52,6 +52,12 @@
                 if (context != null) {
                     ((O0oOOu172O0oOOu8b2u172_2) com.bumptech.glide.oOooou11aoOooou44eu11a_2.oOoooĚoOoooюĚ(context).O00ooťO00ooӂť(context).O0o0oůO0o0oͻů(app.network.ServerAddress.baseUrl() + item.getPreview()).O0O0oŦO0O0oࢼŦ(500, 500)).Oo0OOƂOo0OOஐƂ(cardBaseBinding.imageView);
                 }
+            } else {
+                View emptyCard = ((CardBaseBinding) binding).cardView;
+                Preconditions.checkNotNullExpressionValue(emptyCard, "cvTemplate");
+                emptyCard.setVisibility(View.GONE);
+                ((CardBaseBinding) binding).getRoot().setOnClickListener(null);
+                return;
             }
             View view2 = ((CardBaseBinding) binding).getRoot();
             Preconditions.checkNotNullExpressionValue(view2, "getRoot(...)");
